A coverage can only be filled from a complete table while it is being constructed. Switching it on or off usually affects just its state, dates or monthly cost, yet applying those values means supplying the code and texts again or setting each property by hand. An existing coverage should accept a table holding only the changed values, under the same keys, and keep everything the table omits. A table carrying another coverage's code, an unknown state or a value of the wrong type must be rejected, leaving the coverage exactly as it was. Construction and view conversion must behave as they do today.

The class turns one table into typed fields, and it does so only at construction. The required texts and the state are cast directly, so a table without them cannot produce a coverage. That suits the first load, where SeguroVO builds each coverage from its own table. It does not suit the moment after a switch, when the new information is probably just a state, a date and perhaps a cost.

With the present code, such a result can be applied in two ways. One is to fill in the code, title and subtitle again and construct a second object, which also leaves every holder of the first object with old data. The other is to set the properties one at a time, which makes each caller repeat the key names, the casts and the valueOf call. Both spread knowledge of the table outside the class whose job is to map it, so I want the merge to live here, as a method named actualizar that reads the same keys.

I considered making the constructor tolerant of missing keys and copying from the result. That is the wrong trade, because a first load without a title or a state would then pass silently, and a coverage built from a partial table could not tell "not sent" from a default value. The constructor therefore stays strict, and only the merge treats an absent key as "keep what I have".

Take a coverage with code "C1", title "Robo" and state APAGADO, and a table holding only FECHA_ULTIMA_DESACTIVACION set to "01/02/2024". Passed to the constructor today, that table throws, because the required texts and the state are missing. Passed to actualizar, it sets fechaUltimaDesactivacion to "01/02/2024", while the code, title, state, other dates and cost keep their values.

The second case is bad data. Suppose the table holds TITULO "Hogar" and ESTADO "apagado" in lower case. A caller that assigns properties as it reads them would store the title and then fail in valueOf, leaving a half-updated object. In actualizar I read every value into a local first and assign afterwards, so valueOf throws its IllegalArgumentException while the title is still "Robo". A wrong type, such as a number under a date key, fails its cast at the same safe point. The code is checked before anything else: if the table carries "C2", require throws an IllegalArgumentException that mentions both codes. If it carries no code, I trust the caller to have picked the right coverage.

The cost needs its own rule. Construction always wraps it in ImporteVO, even when the table has no cost, and doing the same in a merge would replace a known cost with an empty one. So actualizar checks containsKey for COSTE_MENSUAL and builds a new ImporteVO only when the key is there. The cast to a nested table is the same in both paths, so I move it into a small private function that the init block also calls, with the same result as before.

There is one limit to accept. A Hashtable cannot hold null, so a merge can replace a date but never clear it. Absence has to mean "unchanged" for the partial table to work at all, and a caller that must clear a date can still assign null to the property. Also, toCoverageOnOffView builds its view from the fields at the time of the call, so a screen has to ask for a new view after a merge. The class is Serializable, and although no stored field changes, a new public method alters the default serialVersionUID if none is declared. Whether instances are kept across app updates still has to be checked.

Tests should pin down that a date-only table changes only that date, that an empty table changes nothing, and that a cost is replaced only when its key is present. They should also cover a foreign code, an unknown state and a wrongly typed date, each combined with a valid new title, asserting both the exception and that every property still has its earlier value. A last case should merge a new state and confirm that the next view carries its name.

@@ -2,7 +2,8 @@
  * Maps one coverage Hashtable into typed fields during construction and turns them into the
  * configurator's CoverageOnOffView. Required texts and the state are cast directly, optional dates
  * stay null when missing, and the monthly cost is always wrapped in ImporteVO, even when its table
- * is absent.
+ * is absent. A later table holding only some of the keys can be merged into an existing coverage;
+ * the fields it does not mention keep their value.
  */
 package com.lanvoto.vo
 
@@ -16,6 +17,8 @@
  * Modelo de cobertura de un seguro para su modificación onoff.
  *
  * Engloba datos universales a cualquier tipo de cobertura.
+ *
+ * Se crea con los datos completos y después admite cambios parciales mediante [actualizar].
  *
  * @param data hashtable con datos de la cobertura.
  */
@@ -57,7 +60,7 @@
         estado = EstadoCoberturaOnOffVO.valueOf(data[ESTADO] as String)
         fechaUltimaActivacion = data[FECHA_ULTIMA_ACTIVACION] as String?
         fechaUltimaDesactivacion = data[FECHA_ULTIMA_DESACTIVACION] as String?
-        costeMensual = ImporteVO(data.get(COSTE_MENSUAL) as Hashtable<String, Any>?)
+        costeMensual = leerCosteMensual(data)
     }
 
     fun toCoverageOnOffView() : CoverageOnOffConfiguratorView.CoverageOnOffView {
@@ -65,4 +68,41 @@
         // an empty string when costeMensual is null.
         return CoverageOnOffConfiguratorView.CoverageOnOffView(codigoCobertura, titulo, subtitulo, estado.name, costeMensual?.formatImporte ?: "")
     }
+
+    /**
+     * Actualiza la cobertura con los datos recibidos tras su modificación.
+     *
+     * Los campos que no vienen en la hashtable conservan su valor.
+     *
+     * @param cambios hashtable con los datos modificados, con las mismas claves que el constructor.
+     * @throws IllegalArgumentException si los datos son de otra cobertura o el estado no existe.
+     */
+    fun actualizar(cambios: Hashtable<String, Any>) {
+        val codigoRecibido = cambios[CODIGO_COBERTURA] as String? ?: codigoCobertura
+        require(codigoRecibido == codigoCobertura) {
+            "Los datos son de la cobertura $codigoRecibido y no de $codigoCobertura"
+        }
+
+        // Every value is read before the first assignment, so a wrong type or an unknown state
+        // leaves the coverage untouched.
+        val nuevoTitulo = cambios[TITULO] as String? ?: titulo
+        val nuevoSubtitulo = cambios[SUBTITULO] as String? ?: subtitulo
+        val nuevoEstado = (cambios[ESTADO] as String?)?.let { EstadoCoberturaOnOffVO.valueOf(it) } ?: estado
+        val nuevaProtegidoHasta = cambios[FECHA_PROTEGIDO_HASTA] as String? ?: fechaProtegidoHasta
+        val nuevaActivacion = cambios[FECHA_ULTIMA_ACTIVACION] as String? ?: fechaUltimaActivacion
+        val nuevaDesactivacion = cambios[FECHA_ULTIMA_DESACTIVACION] as String? ?: fechaUltimaDesactivacion
+        val nuevoCoste = if (cambios.containsKey(COSTE_MENSUAL)) leerCosteMensual(cambios) else costeMensual
+
+        titulo = nuevoTitulo
+        subtitulo = nuevoSubtitulo
+        estado = nuevoEstado
+        fechaProtegidoHasta = nuevaProtegidoHasta
+        fechaUltimaActivacion = nuevaActivacion
+        fechaUltimaDesactivacion = nuevaDesactivacion
+        costeMensual = nuevoCoste
+    }
+
+    private fun leerCosteMensual(data: Hashtable<String, Any>): ImporteVO {
+        return ImporteVO(data[COSTE_MENSUAL] as Hashtable<String, Any>?)
+    }
 }
